The QR dialog builder and the dialog it creates drift apart. Once create has run, calling setTitle, setTips or setQrImage changes nothing on screen. setBitmap crashes if it is called before create. isExist only notices that the dialog is gone when the close button is used, so closing with the back key leaves it reporting true. A second click on the close icon can also crash.

The builder should stay in step with the dialog it shows. Changes made after create should appear at once, a bitmap set early should not be lost, and isExist should report false however the dialog was closed.

Today the builder is a one-shot value holder. setTitle, setTips and setQrImage only write fields. create reads those fields once, inflates the layout, pushes the values into tvTitle, tvTips and qrImage, and returns the dialog. Any setter called after that point updates a field that only a later create reads again, so the visible dialog keeps the old text. The comment on create admits this, but the comment does not make the API any less surprising.

For example, take setTitle("A") followed by create() and then setTitle("B"). tvTitle still reads "A", and the builder's title field says "B". Under the new lines the second call writes "B" into tvTitle as well, because the view now exists.

setBitmap is the one method meant for live updates, but it has the opposite gap. It dereferences qrImage directly, and that field is only assigned inside create, so calling it first throws a NullPointerException. I want setBitmap to record the bitmap in qrBitmap and push it to the view only if the view exists. A bitmap supplied early then shows up when create runs, and one supplied later replaces the shown code as before. That is the same contract I am giving the three setters. setBitmap and setQrImage become equivalent apart from the return value, and I keep both because callers may use either name.

The second half of the drift is isExist. It returns dialog != null, and only the iv_close click handler sets dialog to null. The dialog is not made uncancelable; only setCanceledOnTouchOutside(false) is called. So the back key still cancels it, the builder's reference survives, and isExist keeps answering true for a dialog that is gone. The builders live as fields of the home activity, so they outlive many showings, and a stale true there probably makes the activity think a dialog is still up.

The fix is a dismiss listener registered by create, because dismissal is the single event every closing path goes through: the close button's cancel, the back key, and a programmatic dismiss. The close handler keeps clearing the reference synchronously, as it does now. Dialog delivers its dismiss listener through a posted message, so relying on the listener alone would leave a short window where isExist still says true right after the click.

Clearing the field from a delayed callback brings a hazard. If create is called again before the old dialog's dismiss message is delivered, a listener that blindly sets dialog = null would wipe out the new dialog. So create captures the instance it builds in a local final variable. Both the click handler and the dismiss listener then go through a small private method that clears the field only while it still points at that same instance. A late callback from an old dialog then leaves a newer one alone.

The same captured local also fixes the double-click crash. Today the click lambda calls dialog.cancel() on the field. After the first click the field is null, so a second click that lands before the window is gone throws. Cancelling the captured instance is always safe, because Dialog.cancel on an already dismissed dialog does nothing.

I considered making create return the existing dialog when one is still open. That changes what today's callers get from create, and this task does not need it, so create still builds a fresh dialog each time. I also considered clearing tvTitle, tvTips and qrImage on dismissal so the setters stop touching a closed dialog. But getQrImage is public and callers may hold on to that view, and writing text into a detached view is harmless. Keeping the views means a later setter still updates the most recently created layout, which is fine.

One consequence to note: create now installs an OnDismissListener on the returned dialog. Dialog keeps only one such listener, so a caller that sets its own would replace ours and lose the isExist tracking on back-key dismissal. The close-button path still clears the reference directly. As far as I can tell the activity only builds and shows these dialogs, and probably registers no listener of its own; that is worth checking.

Everything else stays as it is. Same style, same layout, same gravity, setCanceledOnTouchOutside(false), null for unset values, and the same QrDialog type returned. The activity tests wait for the latest dialog to be a QrDialog, and that still holds. The create comment has to be rewritten because its claim that the setters only work before create becomes false. The setBitmap comment also changes, since it no longer requires create to have run, and isExist gets a comment describing when it turns false.

A test should pin down four things. After create, setTitle and setTips change the TextViews' text. setBitmap before create does not throw, and the bitmap ends up in iv_qrcode after create. After show() and a back press or dismiss(), with the main looper idled, isExist returns false. And dismissing a first dialog after a second create leaves isExist true for the second.

For the back-key case, the present lines leave isExist true indefinitely after the dialog disappears. The new lines make it false as soon as the dismiss message runs, and at once for the close button.

@@ -46,36 +46,50 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
             return this;
         }
 
         public Builder setTips(String tips) {
             this.tips = tips;
+            if (tvTips != null) {
+                tvTips.setText(tips);
+            }
             return this;
         }
 
         public Builder setQrImage(Bitmap qrBitmap) {
             this.qrBitmap = qrBitmap;
+            if (qrImage != null) {
+                qrImage.setImageBitmap(qrBitmap);
+            }
             return this;
         }
 
         /**
-         * Values are read here, not in the setters, so setTitle, setTips and setQrImage only take
-         * effect if called before create; unset values are passed on as null.
+         * Binds the values set so far; unset values are passed on as null. Once the views exist,
+         * setTitle, setTips, setQrImage and setBitmap also update them directly, so changes made
+         * after create show up in the dialog without rebuilding it.
          */
         public QrDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            dialog = new QrDialog(context, R.style.CommDialogStyle);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            final QrDialog created = new QrDialog(context, R.style.CommDialogStyle);
+            dialog = created;
+            created.getWindow().setGravity(Gravity.CENTER);
             layout = inflater.inflate(R.layout.dialog_help, null);
-            // Besides cancelling, the close handler drops the builder's dialog reference, which is
-            // what makes isExist return false afterwards.
+            // The close handler cancels the dialog it belongs to and drops the builder's reference
+            // right away, so isExist returns false immediately after the click.
             layout.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                dialog.cancel();
-                dialog = null;
+                created.cancel();
+                releaseDialog(created);
             });
+            // Any other dismissal, such as the back key, also drops the reference, so isExist
+            // follows the dialog however it was closed.
+            created.setOnDismissListener(d -> releaseDialog(created));
 
             tvTitle = layout.findViewById(R.id.tv_title);
             tvTitle.setText(title);
@@ -84,21 +98,35 @@
             qrImage = layout.findViewById(R.id.iv_qrcode);
             qrImage.setImageBitmap(qrBitmap);
 
-            dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
+            created.setContentView(layout);
+            created.setCanceledOnTouchOutside(false);
+            return created;
         }
 
+        /**
+         * Clears the builder's reference only while it still points at the given dialog, so a late
+         * dismissal of an older dialog never forgets a newer one made by a later create.
+         */
+        private void releaseDialog(QrDialog closed) {
+            if (dialog == closed) {
+                dialog = null;
+            }
+        }
+
+        /**
+         * True from create until the created dialog is closed, whether by the close button, the
+         * back key or a dismiss call.
+         */
         public boolean isExist() {
             return dialog != null;
         }
 
         /**
-         * Works only after create has assigned qrImage, and lets a new code replace the shown one
-         * without rebuilding the dialog.
+         * Stores the code for the next create and, once the dialog exists, lets a new code replace
+         * the shown one without rebuilding the dialog.
          */
         public void setBitmap(Bitmap qrcode) {
-            qrImage.setImageBitmap(qrcode);
+            setQrImage(qrcode);
         }
 
         public ImageView getQrImage() {
